The payment-password setup screen always locks the user in. The title back arrow is hidden and the system back button is ignored, so a user who opened the screen by mistake cannot leave without setting a password. Launching screens need a way to allow leaving, through a boolean intent extra named "cancelable". Without that extra, the screen should behave exactly as it does now.

Right now two pieces together trap the user. onCreate fetches the common_title_back view from the title layout and sets it to View.GONE. onBackPressed returns without calling super, so the default finish never runs. The header comment describes this lock on purpose. That makes sense for flows that must not continue without a password, such as the first-time setup that logs FIRST_SET_PASSWORD. It does not fit every launcher, and today no launcher can relax it.

I want the launching intent to choose, the same way it already chooses the flow through the "source" extra. I'll read a boolean extra "cancelable" with a default of false, wrapped in a small private isCancelable() helper, because both onCreate and onBackPressed need the same answer. I considered deciding by source number, so that some sources could leave and others could not. That would tie a UI policy to the long if-chain in startConfirmPayPwd and make every new source a double decision. A separate flag keeps the two concerns apart.

When the flag is true, the back arrow stays visible and gets a click listener that calls finish(). onBackPressed then calls super.onBackPressed(). That probably reaches the default activity behaviour through BaseActivity, which finishes the screen, though I still have to check that BaseActivity adds nothing unexpected there. When the flag is false, the old branch runs unchanged: the arrow is set to GONE and the back press is swallowed. I'm reading the extra from getIntent() each time rather than caching it in a field. The activity does not handle new intents, so the value cannot change while the screen is alive, and the helper keeps both call sites short.

Two examples. An intent with source 1 and no "cancelable" extra gives false. The arrow is hidden and a back press does nothing, which matches today. An intent with source 13 and cancelable=true shows the arrow, and either the arrow or the system back button closes the screen and returns to the launcher. Entering a full password in that case still goes through startConfirmPayPwd exactly as before. The confirm and verify flows close this screen with finishActivities as they do now, so nothing changes on the success path. The existing wallet tests type "135790" on numberKeyBoard and never set the extra, so they keep the locked behaviour.

Three comments become false and need mending: the file header that says back presses are always ignored, the comment beside the GONE call, and the one above onBackPressed. Tests should check three things. Without the extra, a back press leaves the activity running and the arrow is GONE. With cancelable=true, the arrow is visible and a back press or an arrow click finishes the activity. With the flag set, a completed password still starts ConfirmPayPwdActivity with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where the user enters a new payment password before confirming it. onCreate
- * hides the title back button and attaches PasswordCompleteListener to the password layout and
- * PayPwdKeyboardClickHandler to the keyboard, both holding this activity. onResume clears the
- * entry each time the screen is shown, and onBackPressed ignores back presses, so the user cannot
- * leave by going back. startConfirmPayPwd opens ConfirmPayPwdActivity with the password and the
+ * hides the title back button, unless the launching intent sets the boolean extra "cancelable",
+ * and attaches PasswordCompleteListener to the password layout and PayPwdKeyboardClickHandler to
+ * the keyboard, both holding this activity. onResume clears the entry each time the screen is
+ * shown, and onBackPressed ignores back presses unless "cancelable" is set, so by default the user
+ * cannot leave by going back. startConfirmPayPwd opens ConfirmPayPwdActivity with the password and the
  * launch source, adding further extras for some sources.
  */
 package com.zaltelin.ui.wallet;
@@ -50,9 +51,21 @@
         tvTitle.setText("设置支付密码");
 
         View addView1 = titleLayout.findViewById(R.id.common_title_back);
-        // Hiding the back arrow together with the empty onBackPressed leaves no back route out of
-        // this screen.
-        addView1.setVisibility(View.GONE);
+        if (isCancelable()) {
+            // A launcher that passes cancelable=true lets the user abandon setup; the back arrow
+            // stays visible and simply closes this screen.
+            addView1.setVisibility(View.VISIBLE);
+            addView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            // Hiding the back arrow together with the ignored back press leaves no back route out
+            // of this screen.
+            addView1.setVisibility(View.GONE);
+        }
 
         passwordLayout = (PasswordLayout) findViewById(R.id.password_layout);
         // The password layout reports through PasswordCompleteListener, which holds this activity
@@ -180,9 +193,20 @@
         }
     }
 
-    // Back navigation is disabled on this screen.
+    /**
+     * Whether the launching intent allows the user to leave before finishing the password.
+     */
+    private boolean isCancelable() {
+        return getIntent().getBooleanExtra("cancelable", false);
+    }
+
+    // Back navigation is disabled on this screen unless it was launched as cancelable.
     @Override
     public void onBackPressed() {
+        if (isCancelable()) {
+            super.onBackPressed();
+            return;
+        }
         // Not calling super.onBackPressed() keeps the default behaviour, which would finish the
         // activity, from running.
         return;
